The search tests check narrowing the list and the empty-result message, but nothing checks what happens when the user clears the query on a good load. The full list should come back in feed order, visible, with the empty message gone.

Today the search tests filter with setQuery and assert on the narrowed rows. When no restaurant matches, the list is GONE and "No results found." is shown. The only test that clears a query is the failed-load one, and there the thing checked is that the connection error and Retry stay visible. The ordinary path is never exercised: a successful load, a search that empties the list, then an empty query. A filter that kept the last filtered rows, left the list GONE, or left the no-results message showing after clearing would pass every current test.

I want a focused test for that path rather than more asserts inside typingARestaurantListsOnlyItsCoupons. That test is about case-insensitive matching and feed order within a match. Mixing in the restore behaviour would blur what each failure means. The noMatch test also changes the query twice, but it ends by tapping into CouponActivity, so it is a poor place to continue.

The new test captures AppHost.rows(list) right after start. That call also waits for the load, which is why the two other successful-load tests call it before searching. It then asserts the capture has six rows, matching the count the Retry test expects. Next it types "Arby". That matches nothing, so the list is GONE. Then it sets the query to "". The list must be VISIBLE again, error_view must be GONE, and the rows must equal the first capture exactly, so order is pinned as well as count. For example, the capture holds six titles with Two Tacos at position 1. After "Arby" the list is GONE. After "" the rows should be those same six titles, with Two Tacos back at position 1.

Comparing against the captured list avoids retyping the six feed titles in this file. To hold the capture I need java.util.List. I type it as List<?> so the test does not depend on the exact element type AppHost.rows declares; assertEquals compares by list equality either way. No existing assertion changes.

@@ -23,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -70,6 +71,25 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheWholeList() throws Exception {
+        MainActivity activity = AppHost.start();
+        ListView list = activity.findViewById(R.id.listView1);
+        List<?> all = AppHost.rows(list);
+        assertEquals(6, all.size());
+
+        SearchView search = searchView(activity);
+        search.setQuery("Arby", false);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Clearing the query must show the list again with every coupon in feed order, not the
+        // last filtered rows, and must hide the No results found. message.
+        search.setQuery("", false);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.error_view).getVisibility());
+        assertEquals(all, AppHost.rows(list));
+    }
+
+    @Test
     public void aFailedLoadOffersRetryAlsoAfterClearingASearch() throws Exception {
         // Keeps FeedServer's real address so that the last step can point feed.url back at it.
         String site = AppHost.feedUrl();
